The row of design formats gives no sign of which format is currently chosen. Let the screen that owns the row mark one format as selected, move that mark or clear it, and have the row follow. Rows where nothing is marked should stay unselected.

Binding a format today sets its icon and its name and never touches the view's selected state. The adapter holds a context, a row position and a listener, none of which says which format is current. A screen that wants to show the choice would have to reach into row views itself, and recycling would soon make that wrong. The adapter is the right owner, because it alone knows which entry each holder is being bound to.

I keep the chosen format as an entry rather than as a position. A position would point at a different format as soon as a new list is submitted in another order. Matching goes through the existing diff callback's identity check, which is by type, so a renamed entry of the same type keeps its mark and there is one definition of "same format". I also don't want a tap to set the mark automatically: CategoryTemplateAdapter constructs this adapter with its own listener, and its row should not start behaving differently without asking. With nothing chosen, every row is bound as unselected.

Take a list with types A, B, C. Under the present lines all three rows bind with no selected state set. With the new lines, choosing B refreshes index 1 only; choosing C next refreshes 1 and 2; choosing C again refreshes nothing; passing null refreshes 2 and leaves no mark. Choosing a type that is absent marks nothing until a list containing it arrives, and then binding picks it up. The state has to be written on every bind, false as well as true, or a recycled holder would carry an old mark to another format.

A test should pin down those refreshed indices, the null case and a holder rebound from B to A. Whether the mark is visible depends on the item layout having state-aware colours or backgrounds, which still has to be checked. The mark also lives in the adapter instance, so a caller that builds a new one must set it again.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private final int mRowPosition;
     private final OnDesignItemClickListener mListener;
+    // The format shown as selected, or null when none is.
+    private DesignItem mSelectedItem;
 
     /**
      * Shared by every instance, since it holds no per-adapter state.
@@ -55,6 +57,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the format with the same type as item as selected. Null clears the mark.
+     */
+    public void setSelectedItem(DesignItem item) {
+        DesignItem previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only rows that gain or lose the mark are rebound.
+            if (matches(previous, getItem(i)) != matches(item, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(DesignItem selected, DesignItem item) {
+        return selected != null && DIFF_CALLBACK.areItemsTheSame(selected, item);
+    }
+
     @NonNull
     @Override
     public ItemDesignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +88,8 @@
         DesignItem item = getItem(position);
         holder.binding.ivIcon.setImageDrawable(item.getIcon());
         holder.binding.tvName.setText(item.getName());
+        // Set on every bind, so a recycled holder does not keep the mark of another format.
+        holder.binding.getRoot().setSelected(matches(mSelectedItem, item));
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // reports its current index, while item is the one captured at this bind.
         holder.binding.getRoot().setOnClickListener(view -> ItemDesignHolder.onDesignItemClick(holder, holder.getBindingAdapterPosition(), item, view));
